A client that wants new text read in place of whatever is being spoken has to call stop and then speak, which means two separate trips to the service, with room for another request to land between them. Let a client replace the current speech in one call that returns what speak returns. Existing calls must behave as before, and existing service implementations must not need changes.

The call codes end at TRANSACTION_setSpeechSpeed = 9, and none of them means "drop what is playing and read this". The client class calls iTts.stop() and iTts.speak(id, text) as separate operations and compares each result with 0, so replacing speech costs it two transactions. Between the two, the service is idle, and a speak from another thread or client can get in first. That is a poor fit for a reader, where jumping to another passage is ordinary use.

I want one more call, speakNow, under the next free code, 10. Codes 1 to 9 keep their values, so no existing request is routed differently. Adding a flag to speak is the obvious alternative, but it would change the signature that the service's binder implements and the client calls, and also the fields of an existing request. A helper that only runs stop and speak on the client would leave both trips and the gap in place. The composition therefore has to run on the service side.

TtsBinder extends ITts.Stub, so a new abstract method would stop it compiling. I put a concrete speakNow in Stub that calls stop and then speak on the same object, and TtsBinder inherits it untouched. The comment above the interface methods says a Stub subclass implements "these", which is not true of this one, so I declare speakNow ahead of that comment with its own description. Any class that implements ITts directly would have to add the method; probably only Proxy does, but that still has to be checked.

The result is the one from speak. If stop returns 0 and speak returns 0, the caller gets 0; if speak returns 5, it gets 5. If stop returns -1 and speak returns 0, the caller still gets 0, because the text has been accepted. I ignore the stop code on purpose: I do not know whether stopping an idle engine counts as an error, and refusing to speak for that reason would be worse than speaking. An exception from stop is different: it propagates and speak is not reached. The call is not atomic either. Nothing locks stop and speak together, so another binder thread can still interleave; the gap merely shrinks to two adjacent calls inside the service.

At present a request with code 10 matches no case and goes to super.onTransact; with the new case it checks the token, reads two strings and replies with an int. Proxy has to write text first and utteranceId second, matching that read order. The client's existing call names its arguments id and text in that order, so anyone moving it to speakNow should check which value is which. A test should use a Stub subclass that records calls, drive it through onTransact with code 10, and pin down that stop comes before speak, that both strings arrive in their places, and that a nonzero stop result neither blocks speak nor replaces its result.

@@ -36,6 +36,7 @@
         static final int TRANSACTION_stop = 7;
         static final int TRANSACTION_loadModel = 8;
         static final int TRANSACTION_setSpeechSpeed = 9;
+        static final int TRANSACTION_speakNow = 10;
 
         /**
          * Registers this object under DESCRIPTOR so that queryLocalInterface finds it for callers
@@ -165,8 +166,27 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_speakNow: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    String _arg1 = data.readString();
+                    int _result = this.speakNow(_arg0, _arg1);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs both steps on the service side. The result of stop is ignored, so the text is
+         * still spoken when there was nothing to stop.
+         */
+        @Override
+        public int speakNow(String text, String utteranceId) throws RemoteException {
+            this.stop();
+            return this.speak(text, utteranceId);
         }
 
         /**
@@ -357,8 +377,33 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int speakNow(String text, String utteranceId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(text);
+                    _data.writeString(utteranceId);
+                    this.mRemote.transact(Stub.TRANSACTION_speakNow, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
+
+    /**
+     * Stops the current speech and speaks text instead, in one call; returns what speak returns.
+     * Stub already implements this through stop and speak, so its subclasses need not.
+     */
+    int speakNow(String text, String utteranceId) throws RemoteException;
 
     /**
      * A Stub subclass implements these on the service side, and Proxy forwards them from the
